The category screen gives up after a single failed load. If the GetCategory request fails, the user gets a brief "network unstable" toast and is left on an empty list with no way to reload it. If the reply cannot be parsed, nothing is shown at all. As this screen is a main tab, that blank state can last for the whole session.

Wanted: when loading fails, the user can retry straight away. A failed load should also be attempted again when the user comes back to the tab. Taps or resumes while a request is already running must not start a second request.

Today `getMuluList` runs exactly once, from `onCreate`. It posts the GetCategory request with an empty CategoryID. `onStart` creates the progress dialog. Both callbacks dismiss it and then either fill `mMuluList` or report a problem. There are three outcomes: a network failure, a reply that cannot be parsed, and a reply with a non-success status code. None of them leads anywhere. `onFailure` shows the toast "网络不稳定，请稍后重试", which literally tells the user to try again later, yet nothing on the screen does that. A parse failure leaves `model` null and shows nothing. The comment above the null check admits that the list simply keeps its old rows. On a first load, the old rows are none.

This activity is the "mulu" tab of the main tab activity. It is therefore created once and kept alive. Hiding the left title-bar button also means there is no back-and-reenter path that would naturally recreate it and call `onCreate` again. So a single dropped request leaves the categories tab blank until the process dies. That is the real gap, and it sits squarely in this screen's job of loading the category list.

I want two ways back in. The first is immediate: on a network failure or an unparseable reply, show a small dialog with the message, a "重试" button that reloads, and a "取消" button that just closes it. The second is passive: remember that the last load failed, and on `onResume` load again if so. Switching tabs probably resumes the child activity, so coming back to "目录" after a failure retries without the user needing to find anything.

The code suggests a few cheaper options. One is to keep the toast and reload from `onResume` unconditionally. That would refetch the whole category list on every tab switch even when it is already loaded, and the progress dialog would flash each time. Another is to retry automatically inside `onFailure`. With no limit, that loops as long as the network is down, and it stacks progress dialogs. A flag for "the last attempt failed" plus an explicit user-driven retry avoids both problems. I can also build the dialog with `AlertDialog.Builder` on `mContext`, which needs no layout resources and no new library.

Once retries can come from three places (the dialog button, `onResume`, and the first call in `onCreate`), a guard against overlapping requests becomes necessary. Without one, the retry button could be pressed while a resume-triggered load is already in flight. Each request opens its own progress dialog and stores it in `mDialog`. The first callback would then dismiss only the newer dialog and leave the older one stuck on screen. So I add `mLoading`, set it before `fh.post`, and clear it at the top of both callbacks. `getMuluList` returns early while it is set.

Ordering matters on the first start. `onCreate` calls `getMuluList`, which sets `mLoading` synchronously before posting. Right after that, `onResume` runs with `mLoadFailed` still false, so it does nothing anyway. The guard also covers the case where a failure flag is set but a request is already running. `getMuluList` clears `mLoadFailed` when it actually starts a request, so a successful retry leaves the flag false. A resume after that success does not reload.

The non-success status code is a different case. The server answered and gave a message, and the current code shows that message as a toast below a comment saying the rows stay in place. I keep that toast and that behaviour. I only set `mLoadFailed` so the next return to the tab tries again, and I amend the comment accordingly. I avoid a retry dialog here because a server-side refusal (for example a bad customer ID) would probably answer the same way every time. Popping a dialog over the toast would just repeat the server's text.

For the parse failure I show the retry dialog with "数据加载失败，请重试", since there is no server message to show. For the network failure, the dialog replaces the toast and carries the same text, "网络不稳定，请稍后重试". That is the one change a user will clearly notice: a dialog with two buttons where there used to be a transient toast. The parse-failure comment now says that a retry is offered rather than that nothing is shown. The comment in `onStart`, about both callbacks relying on `mDialog`, stays true.

A dialog must not be shown on a finishing activity, because the window token may already be gone when a late callback arrives. `showRetryDialog` therefore returns early if `isFinishing()`. The retry button dismisses its own dialog before calling `getMuluList`, so the progress dialog opened in `onStart` does not sit on top of a stale alert. Cancelling clears nothing. `mLoadFailed` stays true, so the resume path still applies later.

Two examples. First, suppose the device is offline when the tab is created. Today `onFailure` runs, the toast appears, and the list stays at zero rows for the life of the activity. Returning to the tab shows the same empty list. With the change, `onFailure` clears `mLoading`, sets `mLoadFailed`, and shows the dialog. Pressing "重试" once the network is back posts again, the success branch clears and fills the list, and the flag stays false. Second, suppose the reply is an HTML error page. Today `JSONUtils.fromJson` throws, the stack trace is printed, `model` is null, and the user sees a dismissed spinner and nothing else. Now the same path ends in the "数据加载失败，请重试" dialog, and `mLoadFailed` is true for the next resume.

Nothing outside this activity has to change. The "mulu" tab registration still just starts this class. The test that starts the activity gets the same first request from `onCreate`. The request URL and its parameters, the success handling (clear, then `addAll`, then notify), and the item-click navigation to `MuluSecondActivity` all stay as they are. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four things. A failed request leaves a retry affordance, and triggering it issues exactly one new GetCategory request. Resuming after a failure reloads, while resuming after a success does not. Calling the load twice while one request is pending produces only one request and one progress dialog. A non-success status still shows the server's message and keeps the existing rows.

@@ -7,7 +7,9 @@
  */
 package com.ixrirel.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 	private MuListAdapter mAdapter;
 	private List<MuluItemModel> mMuluList;
 	private ProgressDialog mDialog;
+	// True while a GetCategory request is in flight, so overlapping loads are not started.
+	private boolean mLoading = false;
+	// True when the last load did not produce a list; the next resume tries again.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,21 @@
 		getMuluList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed earlier is tried again when the tab comes back into view.
+		if (mLoadFailed) {
+			getMuluList();
+		}
+	}
+
 	private void getMuluList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// CategoryID is sent with no value, followed by the customer ID and the method name.
 		String url = UrlUtil.getSingUrl(this, "CategoryID=" + "&CustomerID="
 				+ Constant.getUserId(this) + "&MethodName=apiMobile.Product.GetCategory");
@@ -83,14 +103,15 @@
 			@Override
 			public void onSuccess(String t) {
 				mDialog.dismiss();
+				mLoading = false;
 				BaseModel<MuluItemModel> model = null;
 				try {
 					model = JSONUtils.fromJson(t, new TypeToken<BaseModel<MuluItemModel>>(){});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A parse failure leaves model null and shows nothing: the dialog is already gone
-				// and the list keeps its old rows.
+				// A parse failure leaves model null: the list keeps its old rows and a retry is
+				// offered.
 				if(model!= null)
 				{
 					if(model.getStatus().getCode().equals("success"))
@@ -104,17 +125,44 @@
 					else
 					{
 						// A non-success code leaves the current rows in place and shows the
-						// server's message.
+						// server's message; the load counts as failed so the next resume retries.
+						mLoadFailed = true;
 						DialogHelper.showToast(mContext,model.getStatus().getMsg());
 					}
+				}
+				else
+				{
+					mLoadFailed = true;
+					showRetryDialog("数据加载失败，请重试");
 				}
 				super.onSuccess(t);
 			};
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				mDialog.dismiss();
-				DialogHelper.showToast(mContext,"网络不稳定，请稍后重试");
+				mLoading = false;
+				mLoadFailed = true;
+				showRetryDialog("网络不稳定，请稍后重试");
 			};
 		});
 	}
+
+	private void showRetryDialog(String msg) {
+		// A callback may arrive after the activity is gone; there is no window to show on then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMuluList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
